An earthquake report carries an update number and an update time, but nothing says how two reports of the same quake are ordered, so every caller has to work that out alone. A late, older report could replace fresher data. Let a report answer whether it is newer than another of the same event: higher update number first, later update time on a tie, never across different events.

The class keeps update and updateAt as plain values with a getter and setter each, and the comment on update only calls it the code of the update. Nothing there says that a larger value means a fresher report, or what to do when two reports carry the same value. A caller that holds one report and receives another has to invent the rule. EarthquakeService compares the event id, longitude and magnitude of a report with values of its own, which tells it whether the reports look alike but not which came later.

Take a held report with eventId 7, update 3 and updateAt 5000, and a delayed one with eventId 7, update 2 and updateAt 4000. Today the getters hand back 3 and 2, and the caller must know what to make of them; if longitude and magnitude are equal, a comparison on those fields treats the two as the same. With supersedes, the held report returns true against the delayed one and the delayed one returns false against the held one. If both carry update 3 and the times are 5000 and 6000, the one with 6000 supersedes the other.

I put the rule on the report itself because it needs only three of its own fields, and because both the alerting side and any other receiver of the object can then share it. Comparing updateAt alone would be shorter, but the counter exists to number the revisions, and a timestamp probably depends on the sender's clock. Comparing the counter alone would leave reports with equal counters undecided; since update is a primitive int, a report that never had it set reads as 0, so the time is a useful second criterion. I avoid Comparable, because reports of different events have no meaningful order here, and a compareTo would have to make one up.

The edge cases follow from strict comparisons. Two reports with the same id, counter and time do not supersede each other, so a repeated delivery counts as nothing new. Different event ids always give false in both directions, even when one counter is far higher; a caller that sees false must therefore not conclude that the other report is newer, and the method comment says so. A null argument is not a report, and I let it fail like any other misuse. The unit of updateAt does not matter as long as both reports use the same one.

Nothing stored or parcelled changes, since the method only reads existing fields, and the current getters keep their results. I also extend the comment on update so that the ordering is stated where the field is declared. That the sender really raises the counter with each revision is my reading of the field and should be checked against the feed. A test should pin down a higher and a lower counter, the tie settled by time, a full tie, a higher counter with an earlier time, and two different events asked in both directions.

@@ -25,7 +25,8 @@
     private int eventId;
 
     /**
-     * 更新的代号
+     * 更新的代号，同一地震事件内数值越大表示报告越新，
+     * 新旧判断见 {@link #supersedes(EarthquakeInfo)}
      */
     private int update;
 
@@ -148,6 +149,30 @@
 
     public void setUpdateAt(final long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Tells whether this report is a newer revision of the same earthquake than the other one.
+     * The higher update counter wins; when both counters are equal, the later updateAt wins.
+     *
+     * Reports of different events have no order, so the result is false in both directions. A
+     * false result therefore does not mean that the other report is the newer one. A repeated
+     * report with the same counter and the same time does not supersede the first.
+     *
+     * @param other the report to compare with, must not be null
+     * @return true only if both reports share the event id and this one is strictly newer
+     */
+    public boolean supersedes(final EarthquakeInfo other) {
+        if (eventId != other.eventId) {
+            return false;
+        }
+
+        if (update != other.update) {
+            return update > other.update;
+        }
+
+        // Same revision number on both sides, so only the update time can tell them apart.
+        return updateAt > other.updateAt;
     }
 
     public List<String> getSignature() {
